Rows in the friends list can show state that belongs to a different friend. When a row view is reused, an entry whose follow status is neither 2 nor 3 keeps the previous follow icon, an unrecognised VIP level keeps the previous badge image, and another user's avatar keeps the check state of the signed-in user's row. Each row should depend only on its own entry. Hide the follow icon when the status offers no action, so a tap there opens the profile, and hide the badge for unrecognised levels. Other users' avatars should have the normal, true check state.

The root of the problem is that bind treats the row view as if it were freshly inflated, while a list holder is normally reused for many entries. Three parts of bind write to a view for some entries and leave it untouched for others. Whatever they leave untouched is then decided by the entry that used the view before, or by the layout if there was none.

The first part is the follow icon. The when on followRelationshipStatus sets ic_follow_16 for 2 and personal_ic_follow_all for 3, and it has no branch for anything else. Suppose a view is bound to an entry with status 3 and then to one with status 1. Today the second row still shows personal_ic_follow_all, although the click listener on iv_follow does nothing for status 1. The user sees an icon that describes someone else and does not respond.

The second part is the avatar check state. updateHeaderCheckState is called only when currentAccountId equals uid, with avatarStatus == IntPair.one as its argument. If the signed-in user's avatarStatus differs from IntPair.one, that row passes false. When the same view is then bound to another user, nothing is called, so the other user's avatar keeps the false state. The third part is the VIP badge: a non-null vipLevelInfo makes user_vip visible, but only the NORMAL and SENIOR levels set an image. A view that last showed the SENIOR badge therefore keeps icon_user_svip_w_32_h_18 for an entry with some other level.

I could reset all three views at the top of bind and leave the conditional code below as it is. That would work, but it keeps the shape that caused the problem, because every new conditional write would need a matching reset somewhere else. I prefer to compute each value completely first, with an else branch, and then apply it unconditionally. For the two icons this means a when that yields a drawable resource or null, followed by one small private function that either sets the image and makes the view visible or hides it. Because that function also sets the visibility back to VISIBLE, a row that was hidden for one entry recovers for the next.

For a status other than 2 and 3 I have to choose what the row shows. No drawable here stands for such a status, and the tap has no action for it, so hiding the icon is the honest result. I use INVISIBLE and not GONE for iv_follow, since the name and badge are probably laid out relative to it and the row should keep its spacing. The badge keeps using GONE, as it does today for a null vipLevelInfo. With the example above, status 1 after status 3 now gives an invisible iv_follow, and a later status 2 gives a visible ic_follow_16.

Hiding the icon has one consequence for touch handling. An invisible child does not receive touches, so a tap in that area falls through to itemView and calls toProfile, whereas today the icon swallows the tap. I think that is better than a dead spot, but it is a visible change and the task says so. The listener still reads the status at tap time, so an entry whose status changes after it was bound with a visible icon behaves as before: 2 calls follow, 3 calls unFollow and any other value does nothing. The comment there needs to explain that this last case now concerns only such later changes.

For other users' avatars I pass true. The own-row branch already falls back to IntPair.one, and so to true, when the service or the current user info is unavailable, which suggests that true is the ordinary appearance. It is still worth checking in AvatarView that true simply restores the plain header. I do not want to read an avatarStatus from other users' entries, because the present code takes that value only from the current user's info.

The badge gets the same treatment as the follow icon. A null vipLevelInfo and an unrecognised level both end in the else branch and hide the view, while NORMAL and SENIOR keep their drawables. A fresh view with an unrecognised level shows whatever the layout provides today, and it will now show no badge. That is intended, since a badge for a level the row does not recognise says nothing reliable.

Nothing changes for the code that creates the holder. RelationShipAdapter constructs it with an inflated view and itself, and the constructor and the bind signature stay as they are. I keep 2 and 3 as literals because the tap listener uses the same ones, and the comment on the file needs to describe the new rule for the check state and the hidden views.

Tests should bind one holder twice, because a single bind on a fresh view cannot expose any of this. Useful pairs are status 3 then 1, status 1 then 2, the SENIOR level then an unrecognised one, and an own row with a false check state followed by another user's row. Each should assert the image and visibility, or the check state, after the second bind. A touch on the hidden icon's area should reach toProfile, and it has to be dispatched through the row, because performClick on iv_follow would bypass the visibility rule.

@@ -3,8 +3,10 @@
  * Follow status 2 shows the follow icon and makes a tap call follow; status 3 shows the follow-all
  * icon and makes a tap call unFollow. Both calls go through the adapter's onOperateListener, as
  * does toProfile for a tap on the row. The row also fills the avatar and frame, the name, an
- * identification flag and a VIP badge. For the signed-in user's own row it also sets the avatar
- * header check state.
+ * identification flag and a VIP badge. The avatar header check state follows the current user's
+ * avatarStatus on the signed-in user's own row and is true on every other row. A follow status or
+ * VIP level without an icon of its own hides the matching view, so that a recycled row does not
+ * show the icon of an earlier entry.
  */
 package com.dorvarex.velsanor.personal.viewholder
 
@@ -33,16 +35,13 @@
         // UserFollowInfo.
         val followInfo = mAdapter.data[position] as UserFollowInfo
 
-        // Other status values leave the icon as set by the layout or an earlier bind of this
-        // recycled view.
-        when (followInfo.followRelationshipStatus) {
-            2 -> {
-                itemView.findViewById<ImageView>(R.id.iv_follow).setImageResource(R.drawable.ic_follow_16)
-            }
-            3 -> {
-                itemView.findViewById<ImageView>(R.id.iv_follow).setImageResource(R.drawable.personal_ic_follow_all)
-            }
+        // Other status values offer no action, so the icon is hidden but keeps its space.
+        val followIconRes = when (followInfo.followRelationshipStatus) {
+            2 -> R.drawable.ic_follow_16
+            3 -> R.drawable.personal_ic_follow_all
+            else -> null
         }
+        showIconOrHide(R.id.iv_follow, followIconRes, View.INVISIBLE)
         val info = followInfo.user
 
         // The frame URL is empty for null or empty avatarFrames; otherwise it is taken from the
@@ -50,19 +49,24 @@
         itemView.findViewById<AvatarView>(R.id.av_avatar).updateAvatarAndFrameUrl(info.avatarUrl, if (info.avatarFrames.isNullOrEmpty()) "" else info.avatarFrames?.get(0)?.frameUrl)
         val currentAccountId = AccountManager.getCurrentUserId()
         val uid = info.uid
-        if (currentAccountId == uid) {
+        // Set on every bind, because a recycled view may still hold the state of the own row.
+        val avatarChecked = if (currentAccountId == uid) {
             // Falls back to IntPair.one, and so to a true check state, when the service or current
             // user info is unavailable.
             val avatarStatus: Int = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.avatarStatus ?: IntPair.one
-            itemView.findViewById<AvatarView>(R.id.av_avatar)?.updateHeaderCheckState(avatarStatus == IntPair.one);
+            avatarStatus == IntPair.one
+        } else {
+            true
         }
+        itemView.findViewById<AvatarView>(R.id.av_avatar)?.updateHeaderCheckState(avatarChecked)
         itemView.findViewById<TextView>(R.id.tv_name).text = info.nickName
         itemView.setOnClickListener {
             mAdapter.onOperateListener?.toProfile(info)
         }
         itemView.findViewById<ImageView>(R.id.iv_follow).setOnClickListener {
-            // The status is checked at tap time. Only 2 and 3 trigger a call, and any other value
-            // makes the tap do nothing.
+            // The status is checked at tap time. Only 2 and 3 trigger a call. Any other value makes
+            // the tap do nothing, which matters only if the status changed after this bind, since
+            // the icon is hidden for such a value and the tap then reaches the row.
             when (followInfo.followRelationshipStatus) {
                 2 -> {
                     mAdapter.onOperateListener?.follow(position, info)
@@ -75,20 +79,24 @@
 
         // Both arguments are true only when identificationStatus equals 1.
         itemView.findViewById<IdentifyFlagView>(R.id.iv_identify_flag)?.updateData(info.identificationStatus == 1, info.identificationStatus  == 1)
-        // The badge is hidden for a null vipLevelInfo and shown otherwise.
-        if (info.vipLevelInfo == null) {
-            itemView.findViewById<ImageView>(R.id.user_vip)?.visibility = View.GONE
+        // The badge is hidden for a null vipLevelInfo and for any level but NORMAL and SENIOR.
+        val vipIconRes = when (info.vipLevelInfo?.vipLevel) {
+            UserVipLevel.NORMAL.level -> R.drawable.icon_user_vip_w_32_h_18
+            UserVipLevel.SENIOR.level -> R.drawable.icon_user_svip_w_32_h_18
+            else -> null
+        }
+        showIconOrHide(R.id.user_vip, vipIconRes, View.GONE)
+    }
+
+    // Sets the image and shows the view, or applies hiddenVisibility when iconRes is null. Both
+    // cases set the visibility, so the result does not depend on an earlier bind.
+    private fun showIconOrHide(viewId: Int, iconRes: Int?, hiddenVisibility: Int) {
+        val iconView = itemView.findViewById<ImageView>(viewId) ?: return
+        if (iconRes == null) {
+            iconView.visibility = hiddenVisibility
         } else {
-            itemView.findViewById<ImageView>(R.id.user_vip)?.visibility = View.VISIBLE
-            info.vipLevelInfo?.also {
-                // NORMAL and SENIOR levels get their own drawables. Any other level keeps the
-                // image the badge already had.
-                if (it.vipLevel == UserVipLevel.NORMAL.level) {
-                    itemView.findViewById<ImageView>(R.id.user_vip)?.setImageResource(R.drawable.icon_user_vip_w_32_h_18)
-                } else if (it.vipLevel == UserVipLevel.SENIOR.level) {
-                    itemView.findViewById<ImageView>(R.id.user_vip)?.setImageResource(R.drawable.icon_user_svip_w_32_h_18)
-                }
-            }
+            iconView.setImageResource(iconRes)
+            iconView.visibility = View.VISIBLE
         }
     }
 
